The cash-shop test checks the bytes of the first purchase request but never looks at the second, refused one. It only counts it. A refused buy that sent a different item key or count would still pass. Both purchases should be held to the same payload, the elixir key with a count of 1. The two copies of the open-and-buy tap sequence should also stop drifting apart.

Today the test opens the Elixir buy window and taps 购买 twice. The first time it waits with `host.waitRequest(60024, 5000)` and then pins the payload with an `assertEquals` against "0007656c697869723101". That is the two-byte length, the bytes of elixir1 and a count byte of 1. The second time it only waits for `host.requests(60024).size() == 2`. After that it checks the chat line and the recharge DWMessageBox. The refused request's bytes are never compared. Everything that proves the refusal is the client's reaction to the server, not what the client asked for.

Here is the gap with a concrete case. Suppose the buy window kept some state from the first purchase and sent the second request with a count byte of 2, so the payload ended in "3102". The present lines still pass, because the 60024 list holds two requests and the chat says 元宝不够买的数量. With the new lines, element 1 of the 60024 list must equal the same constant, so that case fails. A correct second request still ends in "3101" and passes exactly as before.

I want one helper for both purchases rather than a second copied `assertEquals`. The tap at 380,120, the wait for `buyWindowShown`, the tap at 540,433 and the request check are already duplicated. They differ only in how the wait is spelled. A helper that takes the expected request number n taps, waits until the 60024 list has exactly n entries, and compares entry n - 1 with the payload. Then both buys share one definition. The payload moves into a named constant, and the comment explaining its layout moves with it, so the explanation survives. The helper needs `host`, which the test already uses as an inherited member, so it is an instance method and declares `throws Exception` like the test.

For the first buy, waiting on `size() == 1` replaces `waitRequest(60024, 5000)`. It is at least as strict, because the wait also fails if a stray duplicate request lands before the list is seen at one entry. It keeps the same 5000 ms limit. The lambda captures n, which is a plain parameter and never reassigned, so it compiles as effectively final. The second buy keeps `size() == 2` exactly. Everything after each purchase stays where it is: the 成功 check, the absent message box, the wait for the buy window to close and the 300 ms pause, and after the refusal the chat check and the present DWMessageBox.

Nothing outside the test is touched, and the request format is only read, never changed. The class comment already says the same item is bought twice, and the helper's comment says both requests must carry the same key and count whether or not the server refuses them.

@@ -32,13 +32,7 @@
         assertTrue(host.waitFor(3000, () -> GameHost.field(shop, "m_sp_frame") != null));
         host.waitMs(500);
 
-        host.tap(380, 120);                                  // Elixir: the buy window, count 1
-        assertTrue(host.waitFor(3000, () -> buyWindowShown(shop)));
-        host.tap(540, 433);                                  // 购买
-        assertTrue(host.waitRequest(60024, 5000));
-        // The item key goes out as a two-byte length and its bytes, followed by a single count
-        // byte of 1.
-        assertEquals("0007656c697869723101", host.requests(60024).get(0));   // utf elixir1, b 1
+        buyOneElixir(shop, 1);
         assertTrue(host.waitFor(3000, () -> ItemsHelper.lastChat().contains("成功")));
         Object frame = GameHost.field(shop, "m_sp_frame");
         assertNull(GameHost.find(frame, DWMessageBox.class));
@@ -47,12 +41,25 @@
         // tap from landing on the old window.
         assertTrue(host.waitFor(3000, () -> !buyWindowShown(shop)));
         host.waitMs(300);
-        host.tap(380, 120);
-        assertTrue(host.waitFor(3000, () -> buyWindowShown(shop)));
-        host.tap(540, 433);
-        assertTrue(host.waitFor(5000, () -> host.requests(60024).size() == 2));
+        buyOneElixir(shop, 2);
         assertTrue(host.waitFor(3000, () -> ItemsHelper.lastChat().contains("元宝不够买的数量")));
         assertNotNull(GameHost.find(frame, DWMessageBox.class));    // offer to recharge
+    }
+
+    // The item key goes out as a two-byte length and its bytes, followed by a single count
+    // byte of 1.
+    private static final String BUY_ONE_ELIXIR = "0007656c697869723101";   // utf elixir1, b 1
+
+    /**
+     * Opens the Elixir buy window at count 1, taps 购买 and waits for the n-th 60024. That
+     * request must carry the same item key and count whether or not the server refuses it.
+     */
+    private void buyOneElixir(Object shop, int n) throws Exception {
+        host.tap(380, 120);                                  // Elixir: the buy window, count 1
+        assertTrue(host.waitFor(3000, () -> buyWindowShown(shop)));
+        host.tap(540, 433);                                  // 购买
+        assertTrue(host.waitFor(5000, () -> host.requests(60024).size() == n));
+        assertEquals(BUY_ONE_ELIXIR, host.requests(60024).get(n - 1));
     }
 
     /**
